The hash and tag checks in buildParameters give misleading errors. When the hash type is not one of the supported values, the error claims only SHA256, SHA384 or SHA512 are allowed, yet SHA1 and SHA224 are accepted. And because the tag minimum is checked first, an unsupported hash with a short tag is reported as a tag problem rather than a hash problem.

The unsupported-hash error should list every hash that is actually accepted. It should also win over the tag checks, so the caller is told about the setting that is really wrong. Valid parameters must still build as they do today.

Once the four settings are present and the key is at least 16 bytes, buildParameters reads the tag size into intValue and the hash into hash. It then runs one if/else chain. The first branch rejects any tag below 10 bytes. The following branches compare hash against au1.b, au1.c, au1.d and au1.e, each with its own upper tag limit. The next branch, `hash != au1.f`, throws "unknown hash type; must be SHA256, SHA384 or SHA512". The final `else if` applies the 64-byte limit for SHA512.

The code has two weaknesses. First, the unknown-hash message is simply wrong. The same chain accepts au1.b with tags up to 20 bytes and au1.c with tags up to 28 bytes, and the comment names them SHA1 and SHA224. A caller reading the message would think those two hashes are unsupported. Second, the order is off. The `intValue < 10` test comes first, so a hash outside the five constants is only reported when the tag happens to be at least 10 bytes. Take a 16-byte key, a tag of 8 and an unrecognised hash. Today that gives "Invalid tag size in bytes 8; must be at least 10 bytes". The caller fixes the tag, tries again, and only then learns the hash was never valid. With a tag of 12 the same hash produces the incomplete message described above.

I want the hash to be resolved before any tag rule. An unsupported hash should always produce one message that names all five accepted hashes: SHA1, SHA224, SHA256, SHA384 and SHA512. After that, the tag rules run exactly as now: at least 10 bytes, and at most the limit for that hash.

The obvious small fix is to correct the string and move a separate unknown-hash test in front of the chain. That would leave two places that each list the supported hashes: the guard and the chain. Those could drift apart, which is how the current message went wrong. I would rather keep the five hashes, their names and their limits in one place. So I will put the names and the maximum tag sizes in two small static tables, indexed in the same order. A private helper will find the position of the given hash in the list au1.b, au1.c, au1.d, au1.e, au1.f, or throw the unknown-hash exception. buildParameters then needs only the minimum check and one comparison against the looked-up limit. The upper-bound message is built from the table entries with the same pattern as before: "Invalid tag size in bytes %d; can be at most %d bytes for %s". Every text a valid caller could already see therefore stays the same. For SHA224 with a 30-byte tag, both the old chain and the new lookup produce "Invalid tag size in bytes 30; can be at most 28 bytes for SHA224".

I build the au1 array inside the helper instead of holding it in a static field. The class also serves as an event forwarder and a plain view holder, and loading it for those roles should not touch au1 at all. The name and limit tables are only strings and ints, so making them static costs nothing.

Edge cases matter here. A null hash cannot reach the helper, because the "hash type is not set" check runs earlier and nothing changes there. The key-size check still comes before any of this, so a 15-byte key throws InvalidAlgorithmParameterException whether the hash is unknown or the tag is out of range. I will extend that comment to mention the hash as well. All new throws stay GeneralSecurityException, the type the chain already uses. The boundaries are kept exactly: 10 is accepted and 9 is not, and each limit is inclusive, so a SHA1 tag of 20 passes and 21 fails. That matches the old `intValue > 20` style of comparison.

Here is how two inputs behave under the new lines. A 16-byte key, tag 8 and an unrecognised hash now throws "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512" instead of the tag-minimum message. A 32-byte key, tag 12 and the same hash throws that same full message instead of the one naming only three hashes. A 32-byte key, tag 16 and SHA256 still returns a cu1 built from keySize, tagSize, variant and hashType, unchanged.

Callers will see one visible difference: which error an unsupported hash produces, and its wording. The method's documented check order also changes. I will update the javadoc of buildParameters to say that the hash is verified after the key size and before the tag limits. I will also rewrite the inline comment above the tag checks to describe the new order while keeping its SHA256/SHA224 example, which is still accurate.

A test should pin down several things. An unknown hash with a tag below 10 must report the hash, not the tag. The unknown-hash message must list all five names. For each supported hash, the tag limit must accept the exact maximum and reject one byte more, with the unchanged wording. A 15-byte key must still throw InvalidAlgorithmParameterException ahead of any hash error. Finally, valid combinations must keep producing a cu1.

Nothing else in the class depends on this logic. The event methods, validateAndStore, convertRange and the other constructors are untouched, and the public fields keep their names and types.

@@ -39,6 +39,13 @@
     public Object variant;
 
     /**
+     * Names and largest allowed tag sizes in bytes of the hashes accepted by buildParameters, at
+     * the same positions as the hashes checked in hashIndex.
+     */
+    private static final String[] TAG_HASH_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+    private static final int[] MAX_TAG_SIZES = {20, 28, 32, 48, 64};
+
+    /**
      * Returns false only when a non-null rc2 maps to null through ec2.s, and then nothing is
      * stored or forwarded. A null rc2 is accepted and passed on as null.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Checks in this order: key size, tag size, hash type and variant are present, the key is at
-     * least 16 bytes, and then the tag size limits are met.
+     * least 16 bytes, the hash is one of SHA1, SHA224, SHA256, SHA384 or SHA512, and then the tag
+     * size limits are met.
      */
     public final cu1 buildParameters() throws GeneralSecurityException {
         Integer num = (Integer) this.keySize;
@@ -91,36 +99,22 @@
         } else if (((au1) this.hashType) == null) {
             throw new GeneralSecurityException("hash type is not set");
         } else if (((bu1) this.variant) != null) {
-            // The 16-byte key minimum is checked before any tag rule, so a 15-byte key throws
-            // InvalidAlgorithmParameterException even when the tag is also out of range.
+            // The 16-byte key minimum is checked before any hash or tag rule, so a 15-byte key
+            // throws InvalidAlgorithmParameterException even when the hash is unknown or the tag
+            // is also out of range.
             if (num.intValue() >= 16) {
                 int intValue = ((Integer) this.tagSize).intValue();
                 au1 hash = (au1) this.hashType;
-                // Every hash needs a tag of at least 10 bytes, and the upper limit depends on the
-                // hash: 20, 28, 32, 48 or 64 bytes for SHA1, SHA224, SHA256, SHA384 and SHA512.
-                // For example, a 30-byte tag passes with SHA256 but throws with SHA224.
+                // The hash is checked before the tag, so an unknown hash is reported as such even
+                // when the tag is also too short. Every supported hash needs a tag of at least 10
+                // bytes, and the upper limit depends on the hash: 20, 28, 32, 48 or 64 bytes for
+                // SHA1, SHA224, SHA256, SHA384 and SHA512. For example, a 30-byte tag passes with
+                // SHA256 but throws with SHA224.
+                int index = hashIndex(hash);
                 if (intValue < 10) {
                     throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", new Object[]{Integer.valueOf(intValue)}));
-                } else if (hash == au1.b) {
-                    if (intValue > 20) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", new Object[]{Integer.valueOf(intValue)}));
-                    }
-                } else if (hash == au1.c) {
-                    if (intValue > 28) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", new Object[]{Integer.valueOf(intValue)}));
-                    }
-                } else if (hash == au1.d) {
-                    if (intValue > 32) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", new Object[]{Integer.valueOf(intValue)}));
-                    }
-                } else if (hash == au1.e) {
-                    if (intValue > 48) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", new Object[]{Integer.valueOf(intValue)}));
-                    }
-                } else if (hash != au1.f) {
-                    throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
-                } else if (intValue > 64) {
-                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", new Object[]{Integer.valueOf(intValue)}));
+                } else if (intValue > MAX_TAG_SIZES[index]) {
+                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", new Object[]{Integer.valueOf(intValue), Integer.valueOf(MAX_TAG_SIZES[index]), TAG_HASH_NAMES[index]}));
                 }
                 return new cu1((Integer) this.keySize, (Integer) this.tagSize, (bu1) this.variant, (au1) this.hashType);
             }
@@ -128,6 +122,20 @@
         } else {
             throw new GeneralSecurityException("variant is not set");
         }
+    }
+
+    /**
+     * Returns the position of the hash in TAG_HASH_NAMES and MAX_TAG_SIZES, or throws when it is
+     * none of the supported hashes.
+     */
+    private static int hashIndex(au1 hash) throws GeneralSecurityException {
+        au1[] hashes = {au1.b, au1.c, au1.d, au1.e, au1.f};
+        for (int i = 0; i < hashes.length; i++) {
+            if (hash == hashes[i]) {
+                return i;
+            }
+        }
+        throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
     }
 
     /**
